Code that holds a screen only as a `WorkoutInputsContract` can report progress to it, but cannot ask it to go away. Each screen version has its own names for leaving, so a caller must know which version it talks to. Let the shared contract express leaving both without a save and after one. The plan screen should go to the plans without a save and home after one. The unplanned-workout screens should navigate back or close, and the completion screen should use its back and close hooks. Screens that ignore this must keep working unchanged.

The contract exists so that the form and the presenters can talk to a screen without knowing which of the three versions it is. Its class comment says that the versions name their hooks differently and that the nested interfaces pass the form's calls on to those names. That holds for saving: in `View`, for example, `updateWorkout` goes to `onWorkoutUpdated`. Leaving the screen has no such shared call. The progress functions end with `finishProgress`, which only calls `hideLoading`, and directly after it the nested interfaces begin.

The names for leaving do exist, but only per version. The plan screen has `navigateToPlans` and `navigateToHome`, the unplanned-workout screens have `navigateBack` and `closeScreen`, and the completion screen has `onBack` and `onClose`. The plan fragment overrides its two, and the fragment in `app.fenledex` overrides `navigateBack` and `closeScreen`, so these are working hooks. What is missing is the link from the shared contract to them. Without it, a caller has to take a nested type as its parameter, or check the type and branch.

I want two shared functions rather than one, because every version already keeps two ways out. One function with a `Boolean` parameter would also work, but each nested interface would then need a branch, and a call such as `leave(true)` says little to its reader. With `leaveWithoutSaving` and `leaveAfterSaving` the call site explains itself, and each nested interface needs only one-line forwards, which is how it already handles the save calls.

Renaming the existing hooks to one common pair is the other obvious route. I reject it because the fragments override the present names, so a rename would break them for no gain. Forwarding leaves each old name in place, and a direct call to `navigateToHome` or `closeScreen` does what it does today. Both new functions get empty bodies in the base interface, in keeping with the rule that a screen overrides only what it uses.

The mapping is plain for two of the versions: without a save the call goes to `navigateBack` or `onBack`, and after a save it goes to `closeScreen` or `onClose`. The plan screen needs a decision, because its hooks name destinations instead of actions. I send the unsaved case to `navigateToPlans`, since the user has probably come from there, and the saved case to `navigateToHome`. I put a comment on each of these two overrides, because the names alone do not tell a reader which is which.

Take a presenter that holds the plan fragment as a plain `WorkoutInputsContract` and has just saved a workout. Today it can call `finishProgress()`, which hides the loading indicator, and the contract then offers it no way to move the user on. With the new function it calls `leaveAfterSaving()`, and the fragment's own `navigateToHome` runs. For the `app.fenledex` fragment, `leaveWithoutSaving()` runs its `navigateBack`, and the presenter's code is the same in both cases.

Nothing calls the new functions by itself, so no screen starts to navigate because of this. `finishProgress` in particular must not trigger leaving, since a request that fails also has to end its progress display, and the user should then stay on the form. A screen that implements the base interface directly inherits two functions that do nothing. If a Java class implements one of these interfaces, whether it picks up the Kotlin defaults depends on the compiler's settings for interface defaults, so that still has to be checked.

A test should use a small recording implementation of each nested interface, call both functions through a variable typed as `WorkoutInputsContract`, and check that exactly one hook fires each time. For the plan screen it should pin down `navigateToPlans` for the unsaved case and `navigateToHome` for the saved one, because swapping those two would compile without complaint. One more case should check that `finishProgress()` reaches none of the leaving hooks. The class comment also has to mention leaving, since the nested interfaces will pass on more than the form's calls.

@@ -11,7 +11,8 @@
  * overrides only what it uses.
  *
  * The three screen versions name their hooks differently; the nested interfaces pass the form's
- * calls on to those names.
+ * calls, and the calls to leave the screen, on to those names. Code that only knows this contract
+ * can therefore work with any of the three.
  */
 interface WorkoutInputsContract {
 
@@ -50,6 +51,18 @@
 
     fun finishProgress() = hideLoading()
 
+    /**
+     * The user gives up the form: leave the screen, nothing has been saved. Ending the progress
+     * display does not imply this call.
+     */
+    fun leaveWithoutSaving() {}
+
+    /**
+     * The save is done and the form has no more use: leave the screen. A message for the user goes
+     * through [showSuccessMessage] before this call.
+     */
+    fun leaveAfterSaving() {}
+
     /** The plan screen (app.plan): edits a completion or assigns it to a new workout. */
     interface View : WorkoutInputsContract {
         override fun saveQuavaBex(request: AddQuavaBexRequest) = submitQuavaBex(request)
@@ -63,6 +76,12 @@
         override fun addWorkout(request: AddUpdateWorkout) = onWorkoutSaved(request)
 
         override fun updateWorkout(request: AddUpdateWorkout) = onWorkoutUpdated(request)
+
+        /** Without a save the user returns to the plans. */
+        override fun leaveWithoutSaving() = navigateToPlans()
+
+        /** After a save the user goes on to the home screen. */
+        override fun leaveAfterSaving() = navigateToHome()
 
         fun submitQuavaBex(addQuavaBexRequest: AddQuavaBexRequest) {}
 
@@ -87,6 +106,10 @@
      */
     interface WorkoutInputsView : WorkoutInputsContract {
         override fun saveNonWorkoutAdd(request: AddNonQuavaBexRequest) = addNonQuavaBex(request)
+
+        override fun leaveWithoutSaving() = navigateBack()
+
+        override fun leaveAfterSaving() = closeScreen()
 
         fun addNonQuavaBex(addNonQuavaBexRequest: AddNonQuavaBexRequest) = submitNonQuavaBex(addNonQuavaBexRequest)
 
@@ -115,6 +138,10 @@
 
         override fun showMessage(message: String) = onSuccess(message)
 
+        override fun leaveWithoutSaving() = onBack()
+
+        override fun leaveAfterSaving() = onClose()
+
         fun onAddCompletion(addQuavaBexRequest: AddQuavaBexRequest) {}
 
         fun onUpdateCompletion(addQuavaBexRequest: AddQuavaBexRequest) {}
